The test host can open the hotel detail page only for one stay: two nights from next week's Monday. A test that needs a weekend stay, a single night or a longer one, or any other setting on the page request, has to build the whole request and send it through the bus by hand. We want tests to be able to open the detail page for any check-in day and number of nights, with a ready weekend date to start from, and to adjust the request before the page opens. Existing calls must keep opening the same two weekday nights.

Today openDetailPage takes only a hotel id. It creates a HotelDetailPageRequest, writes the id, fixes check-in to MONDAY and check-out to MONDAY plus two days, sets simpleFlutterDetailType to 1, hands the request to the bus and returns the page token. Nothing about the stay can be chosen from outside, because the request is a local variable that goes out as soon as it is filled.

That matters because a stay is one of the main inputs of a hotel page. Weekend prices, one-night stays and longer stays are all natural things to test, and none of them can be reached through this helper. I know of at least one test that already writes the Monday and Wednesday dates into its own request and calls the same bus job, then asks the host for the token. Every further variation would repeat that block, and each copy could forget a field such as simpleFlutterDetailType.

The cause is that building the request and opening the page are one step. I separate them: detailRequest builds a filled request for a hotel, a check-in day and a number of nights, and openDetailPage gets a form that takes a finished request. The short form with only a hotel id stays, and a middle form takes the day and the nights for tests that need nothing else. A test that wants an unusual field can take the request, set the field and open it.

I considered only adding the check-in day and nights as parameters. That would cover weekends but still leave the hand-written block in place for any test that changes another field. Passing in a callback that alters the request would also work, but HotelDetailPageRequest has plain fields that are assigned directly here, so handing the object out is simpler and reads like the code that is already there.

For the weekend I add a FRIDAY constant derived from MONDAY by plusDays(4), not a separate search for the next Friday. A separate search could land in the current week while MONDAY lies in the next one, and a test using both would then see the weekend come before the weekdays. Deriving it keeps the two in one week and in order. The comment on MONDAY also needs care: it says the value is yyyyMMdd, but it is a LocalDate, and only day() turns it into that text. I reword it to describe the date itself.

Take Thursday 16 May 2024 as today. MONDAY is 20 May, so openDetailPage(1001) sends check-in 20240520 and check-out 20240522, and it sends the same values afterwards, since the short form asks for MONDAY and 2 nights. With the new form, openDetailPage(1001, FlutterHost.FRIDAY, 2) sends 20240524 and 20240526, and one night from FRIDAY ends on 20240525. At present neither of those stays can be asked for.

The number of nights is now an input, so it can be wrong. Zero nights would give equal dates, and a negative number would put check-out before check-in; the page would probably fail later in a way that is hard to trace back to the test. detailRequest therefore asserts that nights is above zero and names the value in its message. A test that really wants broken dates can still overwrite the fields on the returned request, so the check blocks nothing deliberate.

The bus call and the return of the token stay in the form that takes a request, so all three ways of opening the page go through the same job with the same extra key. The existing signature with an int keeps compiling, and an int argument cannot be confused with a request. The points worth pinning down in a test are that the short form still yields Monday to Wednesday, that a Friday stay of two nights ends on Sunday, and that a field set on the request before opening reaches the started page.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.detail.flutter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,11 @@
         public void notImplemented() { error = "notImplemented"; answered = true; }
     }
 
-    /** Two weekday nights (Monday to Wednesday) from next week's Monday, as yyyyMMdd. */
+    /** Next week's Monday; two nights from it are weekday nights (Monday to Wednesday). */
     public static final LocalDate MONDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+
+    /** The Friday of the same week as MONDAY; two nights from it are the weekend nights (Friday to Sunday). */
+    public static final LocalDate FRIDAY = MONDAY.plusDays(4);
 
     public final Activity activity = Robolectric.buildActivity(TripFlutterActivity.class).setup().get();
     public final HotelDetailBusObject bus = new HotelDetailBusObject("hotel_detail");
@@ -49,6 +53,22 @@
 
     public static String day(LocalDate date) {
         return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The request for the Flutter detail page of the hotel for two nights from MONDAY. */
+    public static HotelDetailPageRequest detailRequest(int hotelId) {
+        return detailRequest(hotelId, MONDAY, 2);
+    }
+
+    /** The request for the Flutter detail page of the hotel for the given nights from checkIn; a test may set more fields before it opens the page. */
+    public static HotelDetailPageRequest detailRequest(int hotelId, LocalDate checkIn, int nights) {
+        assertTrue("a stay has at least one night, not " + nights, nights > 0);
+        HotelDetailPageRequest request = new HotelDetailPageRequest();
+        request.hotelId = hotelId;
+        request.checkInDate = day(checkIn);
+        request.checkOutDate = day(checkIn.plusDays(nights));
+        request.simpleFlutterDetailType = 1;
+        return request;
     }
 
     /** The address of the Flutter page that the last action opened. */
@@ -65,11 +85,16 @@
 
     /** Opens the Flutter detail page of the hotel for two nights from MONDAY, as the list does. */
     public String openDetailPage(int hotelId) {
-        HotelDetailPageRequest request = new HotelDetailPageRequest();
-        request.hotelId = hotelId;
-        request.checkInDate = day(MONDAY);
-        request.checkOutDate = day(MONDAY.plusDays(2));
-        request.simpleFlutterDetailType = 1;
+        return openDetailPage(detailRequest(hotelId));
+    }
+
+    /** Opens the Flutter detail page of the hotel for the given nights from checkIn. */
+    public String openDetailPage(int hotelId, LocalDate checkIn, int nights) {
+        return openDetailPage(detailRequest(hotelId, checkIn, nights));
+    }
+
+    /** Opens the Flutter detail page with the request, as it stands, and returns the page token. */
+    public String openDetailPage(HotelDetailPageRequest request) {
         bus.doDataJob(activity, "hotel_detail/jump_to_detail_from_Url", null,
                 new Intent().putExtra(HotelDetailPageRequest.EXTRA_KEY, request));
         return openedPageToken();
